A failed app upgrade download is silent today. If the connection drops or the file cannot be written, the progress notification stays on screen, frozen at its last percentage. The half-written package stays in the download folder, and the user gets no message. The missing-SD-card case shows a toast but also leaves the notification behind. A failed download should clear the notification, remove the partial file and tell the user to retry.

Confirming the upgrade dialog calls showDownLoadNotice, which posts notification id 0 with the progress layout, and then starts the worker thread. In downLoadNewApp every failure past the storage check lands in the catch (Exception e) block. That block only prints the stack trace. The finally block resets isAppUpgrading and closes the streams, and nothing else happens. PROGRESS_COMPLETE is sent only when read returns -1, so after an exception before the stream ends the handler never cancels notification 0. The user is left with a notification whose bar no longer moves. The NO_SD_CARD case in the handler only shows a toast and does not cancel the notification either, so that path has the same leftover.

Take a connection that drops after about 40% has arrived and at least one throttled PROGRESS_UPDATE has gone out. Today the notification keeps reading "正在下载最新版...40%" forever, temp.apk holds a truncated file, and no message appears. With the change, the finally block closes the streams, deletes that file, and sends a new failure message. The handler then cancels notification 0 and shows "下载失败，请检查网络后重试". With no SD card mounted, the user still sees "升级失败，请插入SD卡", and notification 0 now goes away as well.

I record the failure in a local boolean set in the catch block and act on it in finally, after the streams are closed. I do not send the message straight from catch. Acting in finally means the file is deleted only after its stream is closed. It also means isAppUpgrading is already false when the message is sent, so a retry from a new dialog is not refused by the "当前正在升级" check. Reporting the failure through the handler, rather than from the worker, keeps the notification and toast work on the main thread. That is how the other what codes already work. The new what code gets the next free value after PROGRESS_COMPLETE.

There are a few edge cases. If openConnection or getInputStream throws, downloadAppFile has not been assigned in this run. It is then either null, which the null check handles, or a file left by an earlier attempt on this same instance. Deleting that file costs nothing, because the next attempt overwrites temp.apk anyway. An exception from fos.flush() after PROGRESS_COMPLETE was queued would also queue the failure message. That case was already broken before, since the install would start on a file that failed to flush, so I leave the order of the else branch alone. notificationManager cannot be null in either handler case, because showDownLoadNotice assigns it on the main thread before the worker starts.

A test should fail the stream partway through, for example with a URL whose server closes the connection early. It should assert that notification 0 is cancelled, the file under getFileCacheDirectory() is gone, the failure toast appears and isAppUpgrading is false. A second test should unmount storage and check that the notification is cancelled along with the existing toast. A normal download must still end in installLoadedApkFile with no failure message.

@@ -51,6 +51,7 @@
 	public static final int NO_SD_CARD = 1;
 	public static final int PROGRESS_UPDATE = 2;
 	public static final int PROGRESS_COMPLETE = 3;
+	public static final int DOWNLOAD_FAILED = 4;
 	/**
 	 * Exit flag for the read loop in downLoadNewApp: reset to false when each download thread
 	 * starts and set to true once the stream ends.
@@ -74,7 +75,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case NO_SD_CARD:
+				// No download ever started, so the progress notification posted by
+				// showDownLoadNotice is removed instead of staying at 0%.
+				notificationManager.cancel(0);
 				showToast("升级失败，请插入SD卡");
+				break;
+			case DOWNLOAD_FAILED:
+				// The stream or the file write failed; drop the stale progress notification so the
+				// user is not left with a bar that never moves again.
+				notificationManager.cancel(0);
+				showToast("下载失败，请检查网络后重试");
 				break;
 			case PROGRESS_UPDATE:
 				// The bar's maximum is 100 because hadDownloadSize is already a percentage.
@@ -249,6 +259,7 @@
 	private void downLoadNewApp(String appName, String downLoadUrl) {
 		InputStream is = null;
 		FileOutputStream fos = null;
+		boolean downloadFailed = false;
 		// Without mounted external storage nothing is downloaded; the upgrade flag is cleared so
 		// the user can retry.
 		boolean isSDCardExists = Environment.MEDIA_MOUNTED.equals(Environment
@@ -302,6 +313,7 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				downloadFailed = true;
 			} finally {
 				// Runs on success and on failure alike, so the application-wide flag is always
 				// released when this method leaves its download branch.
@@ -315,6 +327,14 @@
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
+				}
+				if (downloadFailed) {
+					// The streams are closed now, so the truncated package can be removed before
+					// the main thread reports the failure and the user is free to retry.
+					if (downloadAppFile != null && downloadAppFile.exists()) {
+						downloadAppFile.delete();
+					}
+					handler.sendEmptyMessage(DOWNLOAD_FAILED);
 				}
 			}
 		}
